The floating center button does not follow screen rotation. Its spot is worked out once from the screen size when the window first appears, and nothing moves it afterwards. After turning the device, a button that sat flush right in portrait can end up in the middle of a landscape screen, and one placed low can hang partly off the bottom.

The button should stay at the same relative spot after any change of screen size, including a docked button that is tucked past the edge. Configuration changes that leave the size alone should change nothing, and an open menu should not be left laid out for the old size.

Today the manager positions the center in only two ways. In startRecord's first-time branch it computes the screen width minus the center window's width, plus half the screen height, and hands them to moveCenterTo. The later paths, resetPosition and the refresh branch, reuse whatever coordinates the center already has. moveCenterTo ignores x and y once the center is attached. Nothing in the class listens for the screen changing shape. The only receiver it registers is the camera-state one, through LocalBroadcastManager, which only hears in-process broadcasts.

So after a rotation the window parameters still hold numbers chosen for the old screen. Take a 1080×1920 portrait screen and a 150 px center. startRecord places it at x 930 and y 960. Rotated to 1920×1080, the same numbers put the center roughly halfway across instead of at the right edge. Its bottom lands at 960 + 150 = 1110, which is 30 px below a 1080 px screen. snapToEdge only corrects position when the menu opens, and only along one axis chosen by the edge, so it does not fix this.

The cause is simply that no code runs when the screen size changes. The platform sends Intent.ACTION_CONFIGURATION_CHANGED to receivers registered at runtime, and the manager already lives on the application context. I will register a receiver for that action on appContext in the constructor, next to registerCameraReceiver. It cannot go through LocalBroadcastManager, because this broadcast comes from the system. I will unregister it in stopRecording right after unregisterCameraReceiver, so both receivers have the same lifetime. The constructor comment, which says the receiver registered there is only unregistered by stopRecording, has to cover both now.

The receiver does not act inside onReceive. It posts a task through BackgroundExecutor.post, the same route scheduleIconUpdate uses for updateIcons. updateIcons touches views, so that executor is probably the UI thread. Deferring also gives the display metrics a chance to settle before ScreenUtils reads them. The task calls a new onScreenSizeChanged. That method reads the current width and height, compares them with the size the current position belongs to, and returns if nothing changed. This covers the locale switches, font-scale changes and similar events that share the same broadcast.

To know "the size the position belongs to", I keep two fields, lastScreenWidth and lastScreenHeight. The constructor seeds them. onScreenSizeChanged replaces them on every real change, even while the center is detached, so they never drift. moveCenterTo also refreshes them, but only in the branch where it attaches the center, because that is the only moment coordinates are chosen from the live screen. If I refreshed them on every moveCenterTo call, a rotation whose posted task has not run yet would be wrongly treated as already handled. The center would then stay at its stale spot.

For the mapping I considered clamping the coordinates into the new bounds. That is simpler, but it keeps the absolute position. In my example, x 930 would stay mid-screen in landscape and only y would be pulled up. Users expect a button dragged to the right edge to stay on the right edge.

So each axis is mapped proportionally. A coordinate's share of the old range from 0 to screen size minus center size becomes the same share of the new range. The size is centerView.getSize(), the same value snapToEdge uses for the button's extent. A center flush right keeps ratio 1. A center halfway down keeps ratio one half.

In the example, x 930 with old range 930 and new range 1770 becomes 1770, flush right again. y 960 with old range 1770 and new range 930 becomes round(960 × 930 / 1770) = 504, which is fully on screen and about as far down as before.

Docking complicates the mapping. A docked center is probably pushed partly past the edge, so its x can exceed the range. Mapping that raw value would inflate the overshoot, and clamping it would un-dock the look. I split the coordinate into the part inside the range and the overflow. I map the inside part and add the overflow back unchanged. A docked center at x 1000 in portrait, 70 past the range, becomes 1770 + 70 = 1840 in landscape, still tucked by the same amount.

The degenerate ranges also need handling. If the new range is zero or negative, the result is 0. If the old range is zero or negative, the coordinate is just clamped into the new range, to avoid dividing by zero.

The new coordinates go straight into centerView.getWindowParams(), followed by centerView.updateLayout(). moveCenterTo already uses that pair after resizing the center, so updateLayout probably pushes the parameters to the window manager. I prefer this to animateToX and animateToY. Those take an AnimationEndCallback meant for the menu-opening path, and an animated slide during rotation would look odd. It is still worth checking that updateLayout reapplies x and y and not only the size.

If the menu is open when the size changes, its angles and the room around the center were computed for the old screen. I close it the same way hideWindow does, with circleMenu.close(false). The next opening goes through showWithCallback, which recomputes the radius and angles and lets snapToEdge make room for the new size. I do not touch recordState, the icons or the fade timer, because a rotation is not a user interaction.

Some edge cases. Before startRecord and after stopRecording the center is detached, so onScreenSizeChanged only records the new size and returns. The next moveCenterTo attaches and records again anyway. A task posted just before stopRecording may run afterwards. The detached check makes it harmless, and the receiver itself is already unregistered by then. During a screenshot the center is INVISIBLE but attached. It still gets remapped, so it reappears in the right place when ResumeWindowTask or the failure path shows it again.

A rotation that lands in the middle of a snapToEdge animation may be overridden when that animation ends. That is rare and corrects itself the next time the menu opens. The close target is left alone. Its placement belongs to CloseWindow, and no method here is known to re-place it.

Nothing callers rely on changes. Every public method and every package field that other classes read, such as enabled, recordState and statusReporter, keeps its meaning. isCenterShowing, isRecording and isCameraRunning return what they do today. The class comment gains one sentence about the new receiver.

A test should pin down the mapping itself. Flush right stays flush right, 960 in a 1770 range becomes 504 in a 930 range, and overflow past the range is preserved. A same-size configuration change should leave the window parameters untouched. Rotating while the menu is open should leave the menu closed, and rotating before the window is shown must not throw or attach anything.

@@ -6,7 +6,8 @@
  * controller, registers RecordCallback as its listener and places the center on screen. Recorder
  * events reach RecordCallback, which writes recordState and posts tasks that call back into
  * updateIcons, restoreWindow and the menu helpers. stopRecording tears everything down and clears
- * the singleton, so the next getInstance builds a fresh manager.
+ * the singleton, so the next getInstance builds a fresh manager. A screen-size receiver keeps the
+ * center at the same relative spot when the screen rotates or otherwise changes size.
  */
 package com.melteza.duvideorecorder2018.main.recorder.floatingwindow;
 
@@ -97,6 +98,22 @@
   private View.OnClickListener menuClickListener = new CenterClickListener(this);
   private BroadcastReceiver cameraStateReceiver = new CameraStateReceiver(this);
   /**
+   * Registered on the application context in the constructor and unregistered in stopRecording.
+   * The system sends ACTION_CONFIGURATION_CHANGED after a rotation; the work is posted through
+   * BackgroundExecutor so the new screen size is read once the change has settled.
+   */
+  private BroadcastReceiver screenSizeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      BackgroundExecutor.post(new Runnable() {
+        @Override
+        public void run() {
+          onScreenSizeChanged();
+        }
+      });
+    }
+  };
+  /**
    * Added to the RecorderController in startRecord and removed in stopRecording; recorder events
    * reach this manager through it.
    */
@@ -111,15 +128,26 @@
   SubActionButton cameraItem;
   SubActionButton screenshotItem;
   private AutoHideListener centerTouchListener = new AutoHideController(this);
-
-  /**
-   * The camera-state receiver registered here is unregistered only by stopRecording.
+  /**
+   * Screen size the center's current position was worked out for. Seeded in the constructor,
+   * refreshed when moveCenterTo attaches the center, and replaced by onScreenSizeChanged on every
+   * real size change so the next rotation maps from the right dimensions.
+   */
+  int lastScreenWidth;
+  int lastScreenHeight;
+
+  /**
+   * The camera-state and screen-size receivers registered here are unregistered only by
+   * stopRecording.
    */
   private FloatingWindowManager(Context context) {
     this.appContext = context;
     this.statusReporter = new FloatingWindowStats(context);
+    this.lastScreenWidth = ScreenUtils.getScreenWidth(context);
+    this.lastScreenHeight = ScreenUtils.getScreenHeight(context);
     initComponents();
     registerCameraReceiver();
+    registerScreenSizeReceiver();
   }
 
   /**
@@ -369,6 +397,7 @@
     if (this.recordService != null) {
       this.autoHider.stopTimer();
       unregisterCameraReceiver();
+      unregisterScreenSizeReceiver();
       stopShakeDetection();
       this.recordService.removeListener(this.recordListener);
       this.recordService.cancelRecord();
@@ -415,11 +444,16 @@
    * If the center is detached, this adds the menu and attaches the center (x == -1 selects
    * attachDefault). If it is already attached, x and y are ignored. Either way it resets the size
    * to the center dimension, makes the center visible and fades alpha to 1 over 400 ms. A docked
-   * center is undocked first, and ConditionalMenuRunnable receives whether it was docked.
+   * center is undocked first, and ConditionalMenuRunnable receives whether it was docked. Attaching
+   * also records the current screen size as the one the new position belongs to.
    */
   private void moveCenterTo(int x, int y) {
     if (this.centerView != null) {
       if (!this.centerView.isAttached()) {
+        // Only attaching chooses coordinates from the live screen. Refreshing on every call would
+        // hide a rotation whose posted task has not run yet.
+        this.lastScreenWidth = ScreenUtils.getScreenWidth(this.appContext);
+        this.lastScreenHeight = ScreenUtils.getScreenHeight(this.appContext);
         this.circleMenu.addToWindow(x, y);
         if (x == -1) {
           this.centerView.attachDefault();
@@ -589,6 +623,20 @@
 
   private void unregisterCameraReceiver() {
     LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(this.cameraStateReceiver);
+  }
+
+  /**
+   * Registered on the application context rather than through LocalBroadcastManager, because
+   * ACTION_CONFIGURATION_CHANGED comes from the system and is delivered only to receivers
+   * registered at runtime.
+   */
+  private void registerScreenSizeReceiver() {
+    IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
+    this.appContext.registerReceiver(this.screenSizeReceiver, intentFilter);
+  }
+
+  private void unregisterScreenSizeReceiver() {
+    this.appContext.unregisterReceiver(this.screenSizeReceiver);
   }
 
   /**
@@ -663,6 +711,56 @@
     return false;
   }
 
+  /**
+   * Keeps the center where the user left it, relative to the screen, after a rotation or any other
+   * change of screen size. Configuration changes that leave the size alone, such as a locale
+   * switch, do nothing. An open menu is closed because its angles and the room around the center
+   * were worked out for the old size; the next opening recomputes them through updateRadius,
+   * updateAngles and snapToEdge.
+   */
+  final void onScreenSizeChanged() {
+    int screenWidth = ScreenUtils.getScreenWidth(this.appContext);
+    int screenHeight = ScreenUtils.getScreenHeight(this.appContext);
+    if (screenWidth == this.lastScreenWidth && screenHeight == this.lastScreenHeight) {
+      return;
+    }
+    int oldWidth = this.lastScreenWidth;
+    int oldHeight = this.lastScreenHeight;
+    this.lastScreenWidth = screenWidth;
+    this.lastScreenHeight = screenHeight;
+    // Before startRecord and after stopRecording the center is detached; the next moveCenterTo
+    // places it for the new size anyway.
+    if (!this.centerView.isAttached()) {
+      return;
+    }
+    if (isMenuShowing()) {
+      this.circleMenu.close(false);
+    }
+    // Example: 1080x1920 to 1920x1080 with a 150 center maps x 930 to 1770 (still flush right)
+    // and y 960 to 504 (still just past halfway down, and fully on screen).
+    WindowManager.LayoutParams centerLp = this.centerView.getWindowParams();
+    int size = this.centerView.getSize();
+    centerLp.x = mapToNewScreen(centerLp.x, oldWidth - size, screenWidth - size);
+    centerLp.y = mapToNewScreen(centerLp.y, oldHeight - size, screenHeight - size);
+    this.centerView.updateLayout();
+  }
+
+  // Maps one window coordinate from the old range [0, oldRange] to [0, newRange], keeping its
+  // share of the range. Any part that lay outside the old range, such as a docked center tucked
+  // past the edge, is carried over unchanged so the docked look survives the change.
+  private static int mapToNewScreen(int position, int oldRange, int newRange) {
+    if (newRange <= 0) {
+      return 0;
+    }
+    if (oldRange <= 0) {
+      return Math.max(0, Math.min(position, newRange));
+    }
+    int inside = Math.max(0, Math.min(position, oldRange));
+    int overflow = position - inside;
+    int mapped = Math.round(((float) inside) * newRange / oldRange);
+    return mapped + overflow;
+  }
+
   void closeMenu(boolean immediate) {
     this.circleMenu.close(immediate);
   }
